The Lives count in Schrodinger's instance tag misbehaves on death. Each qualifying death lowers it by one with no floor, so it keeps going negative once it reaches zero. A skill that never ran its learn hook ends up storing -1. The lowered value is also never marked dirty, so it may not be saved or synced. Lives should stop at zero and every real change should persist.

Today `onDeath` checks that the owner has a server and that `server.method_3754()` holds. If so, it reads "Lives" with `method_10550`, subtracts one and writes the result back with `method_10569`. Nothing compares the value against zero first. A count of 0 becomes -1, then -2, and so on for every further death. The comment above that line already says a missing key reads as 0 and the decrement then stores -1. That is a description of the flaw, not a safeguard. A count of lives has no meaning below zero, and anything that later reads the tag would see nonsense.

The second problem is persistence. `onLearnSkill` writes Lives and then calls `instance.markDirty()`, but `onDeath` writes the tag and never marks the instance dirty. The learn path treats a dirty mark as required after touching the tag. The death path's change is therefore probably not saved or sent to the client reliably, which is worse for a value that is meant to count down across deaths.

I want one small private helper that owns the rule for spending a life. It reads the current count and returns without doing anything when the count is zero or less. Otherwise it stores one less and calls `markDirty()`. `onDeath` keeps its server and `method_3754` condition exactly as it is and calls the helper inside it. A helper next to the `SCHRODINGER` constant keeps the floor and the dirty mark together, so any later code that spends a life cannot forget either one. I prefer this to clamping inline with a max, because that would still rewrite the tag and mark it dirty on deaths that change nothing. It would also plant a "Lives" key of 0 on an instance that never had one.

For a missing key I rely on `method_10550` returning 0, which the existing comment already states. The helper then treats the key like an empty count and leaves the tag untouched. So I need no extra key check, and an unlearned instance no longer gets a negative value written into it. The learn hook still overwrites the count with 9, and its comment stays true. The return value of `onDeath` still comes from `super.onDeath`, so callers see no difference there.

Some examples. A learned instance at Lives 9 that dies under the check goes to 8 both before and after the fix, but now the instance is also marked dirty. At Lives 0 the current code stores -1; the new code leaves 0. With no Lives key the current code stores -1; the new code leaves the tag as it was. A death without a server, or one where `method_3754` is false, changes nothing either way. A test should pin down three things: 9 becomes 8 when the check passes, 0 stays 0 over repeated deaths, and an unlearned instance has no negative Lives after a death.

@@ -41,6 +41,18 @@
      */
     private static final class_2960 SCHRODINGER = class_2960.method_60655("mysticism", "schrodinger");
 
+    /**
+     * Spends one life from the Lives count and marks the instance dirty so the new count is
+     * saved and synced. When no lives remain the tag is left untouched, so the count never
+     * drops below zero. A missing Lives key reads as 0 and is therefore also left alone.
+     */
+    private static void consumeLife(ManasSkillInstance instance) {
+        int lives = instance.getOrCreateTag().method_10550("Lives");
+        if (lives <= 0) return;
+        instance.getOrCreateTag().method_10569("Lives", lives - 1);
+        instance.markDirty();
+    }
+
     @Nullable
     public class_2960 getSkillIcon() {
         return class_2960.method_60655("mysticism", "textures/skill/unique/schrodinger.png");
@@ -75,9 +87,8 @@
         // A death with no server, or one where the method_3754 check fails, leaves Lives
         // unchanged.
         if (server != null && server.method_3754()) {
-            // A missing Lives key reads as 0, so a decrement without a prior onLearnSkill stores
-            // -1.
-            instance.getOrCreateTag().method_10569("Lives", instance.getOrCreateTag().method_10550("Lives") - 1);
+            // Lives stops at zero; a missing key (no prior onLearnSkill) stays missing.
+            consumeLife(instance);
         }
         return super.onDeath(instance, owner, source);
     }
